When the after-sale image upload reports success but returns no data or an empty picture name, the form is still sent without a usable picture, or a null error drops into the generic error handling. These cases should show the usual upload-failure message and send nothing.

After the upload, onError parses the message into a ResaultBean<UpAvatarBean> and calls setData(bean.getData(), bean.getCode()). For codes 1 and 142, setData calls submit(bean.getPicName()) without checking anything. If ParseJson hands back null, or the data part is missing, a NullPointerException is thrown inside the try. The catch then sends it to super.onError(e), so the base subscriber deals with a message that is really an upload response. If the data is there but the picture name is empty, submit goes ahead and sends an after-sale form whose picUrl is empty. check() has already required at least one image, so that form is missing the picture the user attached.

The screen already has a message for this, R.string.upload_img_faild, which setData shows for unknown codes. I want both gaps to end at that same toast and send nothing. I am keeping the try/catch around the whole block. Narrowing it to the parse alone would let exceptions from submit escape onError, and that is a bigger behaviour change than this task needs. Real parse failures still go to super.onError(e), as the comment says.

There are two checks. In onError, a null bean shows the upload-failure toast and returns before setData. In setData, within the 1/142 branch, a null bean or a TextUtils.isEmpty picture name shows the same toast and breaks out. TextUtils is already imported. Other codes keep their current path. hideProgress has already run at the top of onError, so the user is not left waiting on a spinner. Nothing is posted on RxBus and the activity stays open, so the user can submit again.

Some examples. A message of {"code":1,"data":null} today throws a NullPointerException that ends in super.onError(e). After the change it shows upload_img_faild. A message of {"code":142,"data":{"picName":""}} today submits picUrl "" and finishes the screen. After the change it shows upload_img_faild and stays open. A normal code 1 with a non-empty picName submits as before. A test should check all three, and also that a message which cannot be parsed still reaches super.onError.

@@ -257,6 +257,12 @@
                     Type type = new TypeToken<ResaultBean<UpAvatarBean>>() {
                     }.getType();
                     ResaultBean<UpAvatarBean> bean = (ResaultBean<UpAvatarBean>) ParseJson.parse(e.getMessage(), type);
+                    // A message that parses to nothing carries no upload outcome, so it is
+                    // reported as a failed upload rather than as a generic error.
+                    if (bean == null) {
+                        ToastManager.showShort(mContext, R.string.upload_img_faild);
+                        return;
+                    }
                     setData(bean.getData(), bean.getCode());
                 } catch (Exception exception) {
                     super.onError(e);
@@ -267,10 +273,15 @@
 
     private void setData(UpAvatarBean bean, int code) {
         switch (code) {
-            // Codes 1 and 142 both count as a successful upload; any other code shows an upload
+            // Codes 1 and 142 both count as a successful upload, but only when a picture name
+            // comes back; a missing bean or an empty name, like any other code, shows an upload
             // failure and nothing is submitted.
             case 1:
             case 142:
+                if (bean == null || TextUtils.isEmpty(bean.getPicName())) {
+                    ToastManager.showShort(mContext, R.string.upload_img_faild);
+                    break;
+                }
                 submit(bean.getPicName());
                 break;
             default:
